Each PDF button in the list can only be tapped to open its link. There is no way to pass a brochure's link on to someone else, or to another app, without opening it first. When no viewer is installed, the user reaches a dead end: a "No App Found" dialog and nothing else to do with the document. Long-pressing a PDF button should offer the full link to other apps through the system share sheet, with the file name shown on the button as the subject. If sharing itself cannot be started, the user should get the same kind of dialog as today.

The adapter binds one button per link in `alPdf`. The button's label is the last path segment of the link, URL-decoded, so an entry of "docs/a/Show%20Guide.pdf" shows as "Show Guide.pdf". The `ViewHolder` registers itself as the button's click listener. On a tap it reads `getAdapterPosition()`, builds an `ACTION_VIEW` intent for the raw link and starts it. Any exception goes to a `SweetAlertDialog` titled "No App Found !". The only thing a user can do with a row is try to open it.

That is a real gap for a trade-show document list. People want to forward a flyer to a colleague or save it into a messaging app, and they want to do that even when opening fails. Nothing is registered for long presses today, so a long press on "Show Guide.pdf" does nothing. Android's default long-click handling returns false, and the link stays locked inside the app.

I want a long press on the button to hand the link to the system share sheet. The natural shape is for `ViewHolder` to also implement `View.OnLongClickListener`, next to its existing `View.OnClickListener`. The constructor registers it on `btnPdf` the same way it registers the click listener. That keeps the established pattern where the holder reads the adapter position at event time rather than capturing it at bind time. The comment in the constructor that says the holder handles its own clicks needs widening to cover long presses too.

An alternative would be a second button per row, or an icon beside each button. That needs layout changes in `rv_pdf_list` and extra views. Another alternative is to replace the failing-open dialog with a share action, but that only helps when opening fails. A long press needs no new views, is what Android users expect for secondary actions, and works whether or not a viewer is installed.

The share intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the full link exactly as stored in `alPdf`, the same string the tap handler passes to `Uri.parse`, so the open and share paths agree on the address. For `EXTRA_SUBJECT` I use the button's current text rather than recomputing the decoded file name. The text was set in `onBindViewHolder` from the same list entry, so the subject matches what the user sees. I wrap the intent in `Intent.createChooser` with the title "Share PDF Link" so the user always gets a picker rather than a silently remembered default.

The "No App Found !" dialog setup is about a dozen lines inline in the tap handler's catch block. Duplicating all of it for the share path would be clumsy. I am moving it into a private helper on `ViewHolder` that takes only the content text. The title, cancelable flag, " OK " confirm text, cancel-on-confirm listener and `show()` stay as they are now. The tap handler calls it with its existing message, "Please Click on Install Button to View File", so what a user sees when opening fails does not change. The share path passes "No App Found to Share this Link".

The edge cases are as follows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the list is being rebuilt. For the long press I check that before indexing `alPdf` and return false, which lets the system treat the press as unhandled. I leave the tap handler's behaviour for that case alone, since it is not what this task is about. The long-press handler also checks `view.getId()` against `R.id.btnPdf`, matching how the tap handler switches on the id. For any other view it returns false. When it does start the share flow it returns true, so the press is consumed and no click follows it.

On failure: `createChooser` normally shows its own "no apps" message rather than throwing when nothing accepts plain text. The catch around `context.startActivity` is therefore a safety net for unusual contexts or platform errors, not the common path. The adapter is constructed with the activity itself as `context`, so starting the chooser from it needs no new-task flag.

As a concrete example, take the entry "docs/a/Show%20Guide.pdf". Today, tapping opens that link and long-pressing does nothing. Afterwards, tapping still opens it with `ACTION_VIEW`. Long-pressing shows a chooser titled "Share PDF Link" with the text "docs/a/Show%20Guide.pdf" and the subject "Show Guide.pdf". An entry with no separator, such as "Flyer.pdf", shares "Flyer.pdf" with the subject "Flyer.pdf". The header comment of the file has to be updated to describe long-press sharing alongside tapping to open.

A test should pin down several things. A long press on a bound holder fires an intent with action `ACTION_SEND`, wrapped in a chooser, and the inner intent carries the raw link as text and the decoded label as subject. The handler returns true for `btnPdf`. It returns false when the holder has no adapter position. The existing tap behaviour, including the exact wording of its failure dialog, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists PDF links as buttons, each labelled with its link's decoded file name. Tapping a button
  * asks the system to open the full link with ACTION_VIEW, and if that fails a dialog is shown
- * instead. The label and the opened address both come from the same list entry.
+ * instead. Long-pressing a button offers the full link to other apps through a share chooser,
+ * with the button's label as the subject, and shows a dialog if nothing can take it. The label
+ * and the opened or shared address all come from the same list entry.
  */
 package com.weldemex.indialabexpo_pharmapro.adapter;
 
@@ -74,15 +76,16 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         Button btnPdf;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.btnPdf = (Button) itemView.findViewById(R.id.btnPdf);
-            // The holder handles its own button clicks and reads the adapter position at click
-            // time, not at bind time.
+            // The holder handles its own button clicks and long presses and reads the adapter
+            // position when they happen, not at bind time.
             btnPdf.setOnClickListener(this);
+            btnPdf.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,23 +99,51 @@
                         Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(alPdf.get(getAdapterPosition())));
                         context.startActivity(pdfIntent);
                     } catch (Exception exception) {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                        sweetAlertDialog.setTitleText("No App Found !");
-                        sweetAlertDialog.setContentText("Please Click on Install Button to View File");
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.setConfirmText(" OK ");
-                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
-                        });
-
-                        sweetAlertDialog.show();
-
+                        showNoAppDialog("Please Click on Install Button to View File");
                     }
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.btnPdf) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the list rebuilt, so there is no link to share.
+                return false;
+            }
+            String link = alPdf.get(position);
+            try {
+                // The subject is the label bound for this position; the text is the full link,
+                // the same string a tap would open.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, btnPdf.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                context.startActivity(Intent.createChooser(shareIntent, "Share PDF Link"));
+            } catch (Exception exception) {
+                showNoAppDialog("No App Found to Share this Link");
+            }
+            return true;
+        }
+
+        private void showNoAppDialog(String contentText) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+            sweetAlertDialog.setTitleText("No App Found !");
+            sweetAlertDialog.setContentText(contentText);
+            sweetAlertDialog.setCancelable(true);
+            sweetAlertDialog.setConfirmText(" OK ");
+            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.cancel();
+                }
+            });
+
+            sweetAlertDialog.show();
+        }
     }
 }
